getMediaDirectory and getAppStorageDir promise to fall back when external storage is not writable, but they accept any named folder that merely exists on mounted storage. If a plain file has that name, or the folder is there but the app may not write to it, the caller still gets that path and only fails later, when it saves something. Both functions should return an external location only if it is a directory the app can write to, and otherwise move on to the next fallback in today's order. Healthy folders must still be chosen as now. Files already in a rejected folder stay where they are.

The header comment says that the object falls back when external storage is missing or not writable, but the code only honours the first half of that. isExternalStorageWritable compares the storage state with MEDIA_MOUNTED, which describes the volume and says nothing about a particular folder. After that, mkAndExist calls mkdirs(), ignores its result and returns exists(). So a candidate passes as soon as something with that path exists on a mounted volume.

Two ordinary situations get through this check. In the first, a regular file already has the name of the folder: mkdirs() returns false, exists() returns true, and the caller receives a File that can never hold children. In the second, the folder exists but the app has no write access to it, perhaps because the storage permission was never granted or was withdrawn later. In both cases the function returns normally, and the failure appears later in whatever code tries to create a file there. The private filesDir would have worked, but by then nobody asks for it.

The core of the fix is to change the question asked after mkdirs(). Instead of exists(), the helper has to check isDirectory && canWrite(). The boolean from mkdirs() is no substitute, because it is false both when the directory was already there and when it could not be created. Reading the state of the file system afterwards separates those two cases. I keep the try block and its catch as they are, so an exception from any of these calls still counts as a candidate that cannot be used.

Where the check is applied matters as much as the check itself. getAppStorageDir currently runs isAvailable on the storage root first and then runs mkAndExist on the subfolder. If I only made the helper stricter, the root itself would have to be writable, and a platform version may well refuse writes directly in the root while accepting them in a folder below it. Such a device would lose a location that works today. So I build File(sdCard, appName) first and run isAvailable on that one path. The state lookup accepts a path inside a volume, as the existing call with the DCIM directory already shows, so an unmounted volume is still rejected before mkdirs() is tried.

getMediaDirectory has the same split: the mounted check runs on pictures and the existence check on the folder below it. Passing the named folder to isAvailable gives it the same test as the app's own external dirs, and mkAndExist then has no caller outside isAvailable. Since its meaning changes, I rename it to mkWritableDir. I also rename isExternalStorageWritable to isOnMountedStorage, because the old name claims exactly what the property does not check. Both are private, so no other file is affected.

I considered creating and deleting a small probe file, which would be the most literal test of write access. I decided against it: it would put a temporary file into a shared DCIM folder that gallery apps probably scan, it could leave that file behind if the process dies, and it would write to storage every time a root is requested. canWrite() has no such side effects. It is a snapshot, though, so a volume can still be removed or fill up after the call, and callers still have to handle write errors.

Take an appName of "Demo" with the volume mounted, and suppose /storage/emulated/0/DCIM/Demo is a regular file. Today pictures passes the mounted check, exists() gives true, and getMediaDirectory returns that file path. With the new check isDirectory is false, so the search continues with the app's external media dirs on Lollipop and later. Now suppose /storage/emulated/0/Demo is a directory for which canWrite() is false. Today getAppStorageDir returns it; afterwards it returns context.filesDir. If the same directory is writable, both versions return /storage/emulated/0/Demo.

Directory calls both functions with App.context() and a path constant, and neither signature changes, so those calls compile as before. What a caller can notice is a different root on a device where the named folder exists but is read-only. Files already in that folder are neither moved nor deleted, but code that looks for them under the returned root will not find them there. I accept that, because a storage root that cannot be written to does not do its job, and moving user files does not belong in a function that only picks a folder.

Tests should pin down four cases for each function: the named folder is missing and can be created, it exists and is writable, a regular file has its name, and it exists without write access. The first two must return the named folder and the last two must not. One more case should have a storage root that refuses writes above a writable named folder, and expect getAppStorageDir to return that folder. An unmounted volume must still lead to a fallback.

@@ -3,7 +3,8 @@
  * external storage is missing or not writable. getMediaDirectory tries a named folder under the
  * shared DCIM directory, then the app's external media dirs, then its external DCIM files dirs.
  * getAppStorageDir tries only a named folder under the external storage root. Each candidate must
- * be on mounted storage and must exist after mkdirs.
+ * be on mounted storage and must be a directory that the app can write to after mkdirs. A plain
+ * file with the same name or a read-only folder is passed over, and its contents are left alone.
  */
 package com.lordevio.core.storage
 
@@ -16,13 +17,17 @@
 
 object FileHelper {
 
+	/**
+	 * Returns the first folder for media that is writable at the time of the call. The answer can
+	 * change between calls when storage is removed or write access is withdrawn.
+	 */
 	fun getMediaDirectory(context: Context, appName: String): File {
 		val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-		if (pictures.isExternalStorageWritable) {
-			val lordevio = File(pictures, appName)
-			if (lordevio.mkAndExist()) {
-				return lordevio
-			}
+		// The shared folder can exist without being writable, so it has to pass the same check
+		// as the app's own dirs below.
+		val lordevio = File(pictures, appName)
+		if (isAvailable(lordevio)) {
+			return lordevio
 		}
 
 		if (SDK_INT >= LOLLIPOP) {
@@ -42,16 +47,20 @@
 		return getPrivateStorageDir(context)
 	}
 
-	// Only a writable directory that exists or can be created counts as available
+	// Only a writable directory that exists or can be created counts as available. Pass the
+	// folder that will be returned, not its parent: a storage root may refuse writes while a
+	// folder below it accepts them.
 	private fun isAvailable(file: File): Boolean {
-		return file.isExternalStorageWritable && file.mkAndExist()
+		return file.isOnMountedStorage && file.mkWritableDir()
 	}
 
-	private fun File.mkAndExist(): Boolean {
+	// mkdirs returns false both when the directory is already there and when it cannot be
+	// created, so the outcome is read from the file system afterwards.
+	private fun File.mkWritableDir(): Boolean {
 		@Suppress("TooGenericExceptionCaught")
 		return try {
 			mkdirs()
-			exists()
+			isDirectory && canWrite()
 		} catch (e: Exception) {
 			e.printStackTrace()
 			false
@@ -60,20 +69,22 @@
 
 	private fun getPrivateStorageDir(context: Context) = context.filesDir
 
+	/**
+	 * Returns the named folder under the external storage root if it is writable at the time of
+	 * the call, and the app-private filesDir otherwise.
+	 */
 	fun getAppStorageDir(context: Context, appName: String): File {
 		val sdCard = Environment.getExternalStorageDirectory()
-		// An unmounted root fails isAvailable. Creating the subfolder then decides whether
-		// it is used.
-		if (isAvailable(sdCard)) {
-			val lordevio = File(sdCard, appName)
-			if (lordevio.mkAndExist()) {
-				return lordevio
-			}
+		// Only the subfolder is checked. It fails isAvailable when the root is not mounted, and
+		// the root itself does not have to be writable.
+		val lordevio = File(sdCard, appName)
+		if (isAvailable(lordevio)) {
+			return lordevio
 		}
 		return getPrivateStorageDir(context)
 	}
 
-	private val File.isExternalStorageWritable
+	private val File.isOnMountedStorage
 		get() = if (SDK_INT >= LOLLIPOP) {
 			// Before Lollipop only the state of the primary storage can be read, so the receiver
 			// file is ignored on those versions.
